The received-gift binding holds its fragment in a public field, and that field has no setter and no rebind logic. Handing the binding a fragment, or replacing or clearing it, does not refresh anything the layout derives from it. The views only catch up when some other change happens to invalidate the binding.

The binding should offer a `setFragment` that stores the fragment and schedules a refresh, plus a matching getter. Setting the same fragment again should do nothing. Clearing it should release the reference and refresh the views. Code that reads or assigns the field directly must keep compiling.

Today the binding stores its views through the constructor and exposes `fragment` as a bare public field. The field's own javadoc says there is no setter or rebind logic and that assigning it does not trigger any binding. The class header also describes it as just "a public fragment reference". So the only way to attach the fragment is a plain field write, and `ViewDataBinding` never learns that anything changed.

That is a real gap for this screen. The implementation subclass implements `OnClickHandler.Listener`, so its click handling very probably routes through the fragment. Any binding expressions that read the fragment are evaluated once and then left alone. If the fragment arrives after the first bind, those expressions probably still see null, and the close and action buttons may do nothing until some unrelated invalidation happens. The same is true when the fragment is later cleared or replaced: the views keep acting on whatever was bound before.

The fix that fits the class is a setter on this abstract base that assigns the field and then calls `invalidateAll()`. That method is declared abstract on `ViewDataBinding`, and the generated-style implementation subclass is the class that implements it. Calling it from here therefore marks every expression dirty and lets the implementation request the rebind in its usual way. I also add `getFragment()` so readers have a symmetric accessor. I considered `executePendingBindings()` instead, which would refresh synchronously. But it forces the work to happen immediately on whatever thread calls the setter. The scheduled rebind that `invalidateAll()` leads to is the normal data-binding contract and is cheaper when several things change together.

I keep `fragment` public rather than hiding it behind the new accessors. The Kotlin fragment works against the binding type, and other code may read or write the field directly. Making it private would break those call sites. So the field stays exactly as it is, and its javadoc changes to point at the setter. The doc also states honestly that a direct assignment still compiles and stores the value, but still does not rebind. The class header comment is updated to match, since "a public fragment reference" with no further word is no longer the whole story.

There is one Kotlin detail I need to keep in mind. When a Java class has both an accessible field and a getter/setter pair with the same property name, a Kotlin property access such as `binding.fragment = this` very likely resolves to the field. In that case it would bypass the new rebind. The call site in the fragment probably needs to switch to an explicit `setFragment(this)` to benefit, and that still has to be checked in the Kotlin file. Nothing there stops compiling either way. I also need to confirm that the implementation subclass does not already declare its own `setFragment`. If it does with the same `void` signature, it simply overrides this one and everything still compiles.

For edge cases, the setter returns early when handed the same instance it already holds, so repeated calls from lifecycle callbacks do not cause needless rebinds. Passing null is allowed and treated as a change. It drops the reference, which helps avoid holding a fragment past its view's lifetime, and it rebinds so expressions re-evaluate against null. The constructor is untouched: it still assigns the fourteen view fields, including the six alias pairs, and leaves `fragment` null as before.

To make the behaviour concrete, take a fresh binding whose `fragment` is null, and a fragment instance `f`. Under the present lines, `binding.fragment = f` stores `f` and nothing else happens. `getFragment` does not exist, and the views keep their first-bind state. Under the new lines, `setFragment(f)` stores `f` and calls `invalidateAll()` exactly once, and `getFragment()` then returns `f`. Calling `setFragment(f)` a second time leaves the field as `f` and makes no `invalidateAll()` call. Calling `setFragment(null)` afterwards sets the field back to null, calls `invalidateAll()` once more, and `getFragment()` returns null.

A test should pin down exactly those three transitions with a small concrete subclass whose `invalidateAll()` counts its calls. Setting a new fragment should count one. Setting the same instance again should count zero. Clearing to null should count one and leave `getFragment()` null. It should also assert that a direct write to the public field is visible through `getFragment()` and does not bump the counter. That guards the documented difference between the field and the setter.

Only this class changes. The view fields, the alias assignments and the constructor signature the implementation subclass calls all stay as they are. The new surface is the two public accessors plus the comment corrections that describe them.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a received-gift subscription screen: it keeps the views a
  * subclass constructor hands in, namely a close button, four text views, a card, an action button
- * and a spacer, plus a public fragment reference. Six of those views are each stored under two
- * field names.
+ * and a spacer, plus a fragment reference that can be set through a setter which schedules a
+ * rebind. Six of those views are each stored under two field names.
  */
 package app.databinding;
 
@@ -37,8 +37,9 @@
     public final MaterialButton actionButton;
     public final Space spacer;
     /**
-     * Plain field with no setter or rebind logic in this class; assigning it does not by itself
-     * trigger any binding.
+     * The fragment the layout's expressions and click handlers refer to. Prefer
+     * {@link #setFragment(SubscriptionGiftReceivedFragment)}, which schedules a rebind. Assigning
+     * this field directly still stores the value but does not by itself trigger any binding.
      */
     public SubscriptionGiftReceivedFragment fragment;
 
@@ -72,4 +73,24 @@
         this.actionButton = actionButton;
         this.spacer = spacer;
     }
+
+    /**
+     * Returns the fragment currently held by this binding, or null if none has been set.
+     */
+    public SubscriptionGiftReceivedFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment and marks every binding expression dirty through invalidateAll(), so
+     * the views are refreshed on the next rebind. Passing the fragment that is already set does
+     * nothing; passing null releases the reference and also rebinds.
+     */
+    public void setFragment(SubscriptionGiftReceivedFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        invalidateAll();
+    }
 }
